The grid column model reports width and visibility changes at the wrong positions in some cases. If the same column stands at two positions, listeners hear about the first one twice and never about the other. A column that is not in the model yields an event for position -1. Whether a change is recognised at all also depends on the sender using the very same string instance for the property name. Listeners should get exactly one event for each position the changed column holds, none for columns outside the model, and property names should match by content, so that views stay in step.

The model acts as a property change listener on its columns and turns what it hears into column model events. In `propertyChange` it looks up the sender with `gridColumns.indexOf(evt.getSource())` and passes that single index to `fireColumnMarginChanged` or `fireColumnVisibilityChanged`. That is correct only while every column stands in the list exactly once and every sender is in the list. Nothing in the two `addColumn` methods guarantees the first condition, and `propertyChange` itself does not check the second.

The add methods reject null, but they do not reject a column that is already there. Both put it into the list and then call `addPropertyChangeListener(this)` without asking whether the model already listens to it. A column held twice is therefore registered twice. If the column keeps its listeners the way the standard property change support does, which is probable, each registration gets its own call, so one change arrives at the model twice.

Take a list A, B, C, B, where B goes from a width of 80 to 100. Under the present lines `propertyChange` runs twice, and both times `indexOf` answers 1. Listeners see `columnMarginChanged` with 1, 80, 100 two times and hear nothing about position 3. A view that repaints or lays out by position leaves the second B at its old width, and one that adds up the differences counts the first B double.

The second weakness shows when a sender is not in the list. `indexOf` then gives -1, and the comment above it says so, yet the value goes straight into the event. The same width change from such a column yields `columnMarginChanged` with -1, 80, 100. No listener can do anything sensible with that position, and one that uses it to fetch a column probably runs into an index exception. A column outside the model has nothing to tell this model's listeners, so silence is the right answer.

The third weakness is the comparison of property names with `==`. It works while the sending column uses the same literals, because those are interned. A name that is assembled or read at run time has the same characters but is another object, so the change falls through both branches and is lost. Comparing with `equals` accepts everything that is accepted today and closes that gap. Calling it on the literal also keeps an event without a name harmless: it is ignored now and stays ignored.

I keep the spelling `columnWith` as it stands. It looks like a slip for width, but it is the name the model reacts to, and the sending columns probably use exactly that. Correcting it here alone could stop width changes from getting through, and accepting another spelling as well is a separate question. What matters here is where a recognised change is reported, not which names exist.

One way out would be to refuse a column that is already in the model. That would turn calls that succeed today into exceptions, and I have no ground in this class for declaring a repeated column illegal. Another would be to leave the double registration alone and try to work out which call belongs to which position, but the event carries only the source, so the two calls cannot be told apart. The clean arrangement is one registration per column and one event per position.

So the add methods find out whether the column is already held before they insert it, and register the model only if it is not. The check has to come before the insertion, since afterwards the column is always present. The registration itself still comes after the insertion. In the variant with a position, an invalid position therefore still throws from the list before the column has gained a listener.

Removal is the mirror image. Once a column is registered only once, taking out one of its two places must not silence the other, so both remove methods take the entry out first and then detach only if the column is no longer held. In the variant that takes a column, I detach from the object that actually left the list. `indexOf` works with `equals`, so in theory that could be a different object from the one passed in, and it is the departed one that must stop reporting.

For finding positions I compare by identity instead of with `equals`. The question is which object sent the change and which object carries the listener. If a column type ever defines equality by content, two equal but separate columns each need their own registration and their own position, and an `equals` lookup would mix them up. For column types that keep the default equality the two comparisons give the same answer, so nothing shifts there.

The walk over the positions goes from the back to the front. A listener may alter the model while it is being told about a change. Going forward, a listener that inserts a column in front each time would push the reported column ahead of the walk, and it might never end. Going backward, the upper limit shrinks with every step, so it always ends, and a removal at the reported position leaves the earlier ones where they are. The search also caps its limit at the current size, in case a listener empties the list.

For A, B, C, B the new lines run `propertyChange` once, given the single registration, and listeners get `columnMarginChanged` with 3, 80, 100 and then with 1, 80, 100. A visibility change of B likewise gives `columnVisibilityChanged` for 3 and then 1. A sender outside the list produces no event. For a column held once the outcome is what it is today: one event with its index and the old and new width. `Grid` creates this model with its constructor without arguments, and that use is unaffected.

One assumption remains to be checked. The decision to attach relies on every held column already having the model as a listener. If some subclass puts columns into `gridColumns` without going through the add methods, a later `addColumn` of the same column would find it held and not register. Such a column would already be deaf to changes at its first place today, so that would be a fault in the code filling the list, but it is worth a look.

A test should use a column that keeps repeated registrations, add it at two positions among others, change its width and expect exactly one event for each of the two positions. It should then remove one occurrence, change the width again and expect a single event for the remaining position, and after the last removal expect none. Further cases are an event handed directly to `propertyChange` from a foreign column, which must stay silent, a property name built with `new String("columnVisible")`, which must be recognised, and a listener that removes the reported column during the callback.

@@ -50,11 +50,14 @@
         }
 
         // Add the column to the list
+        boolean alreadyHeld = holdsColumn(gridColumn);
         gridColumns.add(gridColumn);
 
         // The model listens to its columns so that width and visibility changes are passed on as
-        // column model events.
-        gridColumn.addPropertyChangeListener(this);
+        // column model events. It listens only once to a column, however many positions it holds.
+        if (!alreadyHeld) {
+            gridColumn.addPropertyChangeListener(this);
+        }
         
         // Notify all interested parties.
         fireColumnAdded(getColumnCount() - 1);
@@ -252,9 +255,11 @@
         int columnIndex = gridColumns.indexOf(gridColumn);
         // Remove the column if it was found
         if (columnIndex != -1) {
-            // remove the listener from the column
-            gridColumn.removePropertyChangeListener(this);   
-            gridColumns.remove(columnIndex);
+            GridColumn removed = gridColumns.remove(columnIndex);
+            // remove the listener from the column, unless the column still holds another position
+            if (!holdsColumn(removed)) {
+                removed.removePropertyChangeListener(this);
+            }
             // Notify all interested parties.
             fireColumnRemoved(columnIndex);
         }
@@ -278,16 +283,28 @@
     public void propertyChange(PropertyChangeEvent evt)
     {
         String propertyName = evt.getPropertyName();
-        // colIdx is -1 if the source column is not in this model.
-        int colIdx = gridColumns.indexOf(evt.getSource());
-        
-        // Property names are compared by reference, so the sending column has to use these same
-        // string literals.
-        if(propertyName == "columnWith"
-                || propertyName == "prefWidth") {
-            fireColumnMarginChanged(colIdx, (Integer)evt.getOldValue(), (Integer)evt.getNewValue());
-        } else if(propertyName == "columnVisible") {
-            fireColumnVisibilityChanged(colIdx);
+        boolean marginChanged = "columnWith".equals(propertyName)
+                || "prefWidth".equals(propertyName);
+        boolean visibilityChanged = "columnVisible".equals(propertyName);
+
+        // Other properties of a column are of no interest to the listeners of the model.
+        if (!marginChanged && !visibilityChanged) {
+            return;
+        }
+
+        // The change applies to every position the source column holds, so each one is reported.
+        // A source which is not in this model holds no position and is ignored.
+        // Going from the last position to the first always comes to an end, even if a listener
+        // adds or removes columns while it is notified.
+        Object source = evt.getSource();
+        int colIdx = findColumnBefore(source, gridColumns.size());
+        while (colIdx != -1) {
+            if (marginChanged) {
+                fireColumnMarginChanged(colIdx, (Integer)evt.getOldValue(), (Integer)evt.getNewValue());
+            } else {
+                fireColumnVisibilityChanged(colIdx);
+            }
+            colIdx = findColumnBefore(source, colIdx);
         }
     }
 
@@ -302,10 +319,13 @@
         }
 
         // Add the column to the list
+        boolean alreadyHeld = holdsColumn(gridColumn);
         gridColumns.add(columnPos, gridColumn);
 
-        // listen for property changes of the column
-        gridColumn.addPropertyChangeListener(this);
+        // listen for property changes of the column, but only once per column
+        if (!alreadyHeld) {
+            gridColumn.addPropertyChangeListener(this);
+        }
         
         // Notify all interested parties.
         fireColumnAdded(columnPos);
@@ -314,7 +334,10 @@
     public GridColumn removeColumn(int col) {
         // Throws IndexOutOfBoundsException for an invalid index, before any listener is touched.
         GridColumn column = gridColumns.remove(col);
-        column.removePropertyChangeListener(this);
+        // Keep listening as long as the column still holds another position.
+        if (!holdsColumn(column)) {
+            column.removePropertyChangeListener(this);
+        }
         // Notify all interested parties.
         fireColumnRemoved(col);
         return column;
@@ -343,4 +366,33 @@
         
     }
 
+    /**
+     * Checks whether the column holds at least one position in this model.
+     *
+     * @param column   column to look for
+     * @return true if this very column object is in the list
+     */
+    private boolean holdsColumn(GridColumn column)
+    {
+        return findColumnBefore(column, gridColumns.size()) != -1;
+    }
+
+    /**
+     * Returns the last position below end which is held by the column. Columns are compared by
+     * identity, because each column object has its own listeners and sends its own events.
+     *
+     * @param column   column to look for
+     * @param end      position to stop before, may be larger than the column count
+     * @return position of the column or -1 if there is none below end
+     */
+    private int findColumnBefore(Object column, int end)
+    {
+        for (int i = Math.min(end, gridColumns.size()) - 1; i >= 0; i--) {
+            if (gridColumns.get(i) == column) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 } // EOC
